Text warp preset definitions only load properly when each sits on a single line. One laid out over several lines is cut down to its first line, its inner lines become presets of their own, and a blank line makes loading fail. Definitions should be allowed to span lines, with blank lines between them and an indented closing root tag. One that is never closed should fail with a clear error. One-line definitions must load as now.

The loading loop treats a line and a definition as the same thing. Each line it reads goes straight into the map, under whatever extractKey finds between the first < and the first >. That holds while every definition is on one line, but the code never checks it, so a readable layout of the resource gives wrong entries without any complaint.

Take three lines: `<textPlain>`, an indented `<path/>`, and `</textPlain>`. Today they give three entries: textPlain mapped to just `<textPlain>`, `path/` mapped to the inner line, and `/textPlain` mapped to the closing tag. With the new code there is one entry, textPlain, holding all three lines joined by line breaks. A one-line `<textPlain><path/></textPlain>` already contains its closing tag, so the value stays that exact string under the same key. An empty line is worse today: both searches return -1, the substring end comes out as -1, and the whole load throws. It should simply be skipped between definitions. Inside a definition it is kept, since there it is part of the text.

The first line already tells me which closing tag to wait for, so reading on until that tag appears is enough. Counting nested tags or bringing in an XML parser would handle more layouts, but a parser would probably not hand back the raw text that is stored now, and callers presumably rely on getting that. The limit I accept is that the opening tag itself has to be complete on its first line, because extractKey needs the > there.

A few keys need care. An opening tag with attributes yields a key that includes them, so I take only the part before the first whitespace for the closing tag and leave the key itself alone. A comment or an empty element such as `<textPlain/>` has no closing tag at all, so those lines are stored as they are today instead of swallowing what follows. The root check currently needs the closing tag at the very start of the line. Once indentation is normal, an indented one would be taken for a definition, so I trim before comparing, and both loops use the same check.

If the root closes or the stream ends while a definition is still open, I throw and name the key. Returning the partial text would hide every definition swallowed along the way. This is stricter than now, where an unclosed line is just stored, so it still has to be checked that the bundled resource closes each definition. A test should pin down the one-line value unchanged, the three-line case giving a single entry, a blank line between two definitions, attributes on the opening tag, an indented root closing tag, and the unclosed case. The class comment also has to stop saying that each line is an entry.

@@ -1,8 +1,8 @@
 /*
  * Looks up text warp preset definitions by name from an XML resource that is parsed once and
- * cached for all instances. After two skipped header lines, each line up to the closing root tag
- * is stored whole under the text between its first < and >. lookup rethrows load errors as
- * RuntimeException.
+ * cached for all instances. After two skipped header lines, each definition up to the closing root
+ * tag is stored whole, over as many lines as it takes, under the text between its first < and >.
+ * Blank lines between definitions are skipped. lookup rethrows load errors as RuntimeException.
  */
 package tika.words;
 
@@ -32,10 +32,15 @@
             while (true) {
                 String readLine = reader.readLine();
                 // Stops at end of stream or at the closing root tag, whichever comes first.
-                if (readLine == null || readLine.startsWith("</presetTextWarpDefinitions>")) {
+                if (isEndOfDefinitions(readLine)) {
                     break;
                 }
-                tika.words.internal.CollectionUtil.put(presets, extractKey(readLine), readLine);
+                // Blank lines between definitions hold nothing to store.
+                if (readLine.trim().isEmpty()) {
+                    continue;
+                }
+                String key = extractKey(readLine);
+                tika.words.internal.CollectionUtil.put(presets, key, readDefinition(reader, readLine, key));
             }
             return presets;
         } finally {
@@ -50,6 +55,29 @@
         // but not including, >.
         String str2 = str.substring(indexOf + 1, (indexOf + 1) + ((str.indexOf(">") - indexOf) - 1));
         return str2;
+    }
+
+    private static boolean isEndOfDefinitions(String line) {
+        return line == null || line.trim().startsWith("</presetTextWarpDefinitions>");
+    }
+
+    private static String readDefinition(tika.words.internal.HtmlContentWriter reader, String firstLine, String key) throws Exception {
+        // Comments and empty elements have no closing tag to wait for.
+        if (key.startsWith("!") || key.endsWith("/")) {
+            return firstLine;
+        }
+        // The key may carry attributes, but the closing tag holds only the element name.
+        String closingTag = "</" + key.split("\\s", 2)[0] + ">";
+        StringBuilder definition = new StringBuilder(firstLine);
+        String line = firstLine;
+        while (!line.contains(closingTag)) {
+            line = reader.readLine();
+            if (isEndOfDefinitions(line)) {
+                throw new IllegalStateException("Text warp preset definition is not closed: " + key);
+            }
+            definition.append('\n').append(line);
+        }
+        return definition.toString();
     }
 
     private static void skipHeader(tika.words.internal.HtmlContentWriter reader) throws Exception {
